The birth date picker has no notion of a year, so February always offers days 1 to 29. A screen that already knows the year of birth cannot stop someone from confirming 29 February in a year that never had one, and has to catch the impossible date itself. Let the caller optionally tell the picker which year applies, before or while it is in use, and have February offer the right number of days for it. A day already chosen must not stay beyond the end of the month. Callers that give no year must see no difference.

The picker reports a month and a day, and the length of the day wheel follows the month alone. In `updateDayAdapter` the February case clears the list and fills it with a loop bounded by `i3 < 30`, which always gives 1 to 29. The comment above it says why: no year is known. For a birthday without a year that is the right choice, because 29 February has to be reachable. For a caller who does know the year it is too generous, and nothing on the picker lets that caller say so.

What I want is an optional year on the dialog object. I store it as a nullable `Integer`, where null means that no year is known. A plain int would need a reserved number such as 0 to mean "unset", and that rule would have to be remembered by everyone who reads or sets it. With null the default comes for free: the constructor does not need to touch the field, and a picker that is never told a year keeps its 29-day February.

I prefer a setter to another constructor parameter. The listener is already supplied through `setListener` after construction, and `BirthdayPersonActivity` builds the picker with just a context and then sets its listener, so a matching `setYear` fits how the class is used and leaves that code compiling as it is. A setter also covers a screen where the year is changed between two showings of the same picker, which a constructor argument could not do.

That second use means storing the value is not enough. The day list is rebuilt when the month wheel reports a selection, so a year set while February is already selected would have no effect until the month moved away and back. The setter therefore has to refresh the days itself when `selectedMonth` is 2. For every other month the year makes no difference to the length, so I leave the list alone there and avoid needless adapter notifications. The new year is simply picked up the next time the month wheel lands on February.

Refreshing the list from the setter needs the same second step that the month callback performs: `selectedDay` is cut down to the size of the new list with `Math.min`. If I refilled without clamping, a chosen 29 would survive into a 28-day list and still be reported on confirm, which is exactly the date this is meant to prevent. I put the refill and the clamp together in one private method, `refreshDays`, and call it from both the month callback and the setter, so the two cannot drift apart. The callback still assigns `selectedMonth` first, so the order of its steps is the same as now.

For the leap year decision I write the usual rule out: divisible by 4, and either not divisible by 100 or divisible by 400. `java.time` would express it more neatly, but on Android it depends on the API level or on desugaring, and I do not want to tie a picker to that for one line of arithmetic. The century part matters here more than in most code, because 1900 is a conceivable birth year and a bare test for divisibility by 4 would get it wrong.

Take the year 2023 with day 29 chosen in February. Under the present lines the list is 1 to 29 whatever the caller knows, the clamp is `min(29, 29)`, and the picker reports month 2, day 29. With the year set to 2023, `getFebruaryDays` returns 28, the list becomes 1 to 28, the clamp is `min(29, 28)`, and the report is month 2, day 28. With 2024 the length is 29 and the choice stands. With no year it also stands, as it does today.

A few edges follow from this. Going from 2023 to 2024 while February is selected lengthens the list again but does not bring back a 29 that was clamped to 28, which matches how a 31 cut to 30 by a shorter month is treated. Passing null later returns February to 29 days. How the day wheel redraws when its last entry disappears is up to `PickerLayoutManager`. The same thing already happens when the month moves from a 31-day to a 30-day one, so it is probably fine, but I should check it on a device.

Two comments stop being true and have to move with the code. The one on the February case says it always gets 29 days, and the one above the day wheel's listener says the list changes only from the month callback. The overview at the top should also mention the year, since it describes what triggers a refill.

A test should pin the February length for no year, 2023, 2024, 1900 and 2000, expecting 29, 28, 29, 28 and 29. It should also choose 29 February, set 2023 afterwards and expect the listener to receive 2 and 28. A last case should set a common year while a 31-day month is selected and confirm that day 31 is still reported.

@@ -3,8 +3,9 @@
  * the chosen pair to an optional listener when confirm is tapped. The constructor builds lazy
  * layout managers and adapters, then setupViews inflates the layout and wires the wheels and both
  * buttons, and only after that are the selections set to 1. The month wheel's callback refills the
- * day adapter and clamps selectedDay, and the day wheel's callback only sets selectedDay. Both
- * buttons dismiss the one dialog instance that show() displays.
+ * day adapter and clamps selectedDay, and the day wheel's callback only sets selectedDay. An
+ * optional year sets the length of February; changing it in February refills and clamps too.
+ * Both buttons dismiss the one dialog instance that show() displays.
  */
 package com.ralterix.android.tools.birth;
 
@@ -52,6 +53,10 @@
      */
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * Only decides the length of February; null means no year is known.
+     */
+    private Integer year;
     private final Lazy monthAdapter$delegate;
     private final Lazy dayAdapter$delegate;
 
@@ -65,6 +70,23 @@
 
     public final void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public final Integer getYear() {
+        return year;
+    }
+
+    /**
+     * Sets the year the date belongs to, so that February offers 28 or 29 days to match. With null,
+     * the default, February offers 29 days. May be called at any time; a selected day past the end
+     * of February is moved back to its last day.
+     */
+    public final void setYear(Integer year) {
+        this.year = year;
+        // No other month depends on the year, so their day lists are left alone.
+        if (this.selectedMonth == 2) {
+            refreshDays();
+        }
     }
 
     public BirthPickerDialog(Context context) {
@@ -151,11 +173,10 @@
                 // The day list is rebuilt each time the month changes, and selectedDay is clamped
                 // to the new list's length; picking day 31 and then month 4 reports 30 until the
                 // day wheel fires again.
-                BirthPickerDialog.this.updateDayAdapter(BirthPickerDialog.this.selectedMonth);
-                BirthPickerDialog.this.selectedDay = Math.min(BirthPickerDialog.this.selectedDay, BirthPickerDialog.this.getDayAdapter().getList().size());
+                BirthPickerDialog.this.refreshDays();
             }
         });
-        // Only updates the day value; the day list itself is changed only from the month callback.
+        // Only updates the day value; the day list itself changes only with the month or the year.
         getDayLayoutManager().setOnItemSelectedListener(new PickerLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, int i) {
@@ -236,6 +257,22 @@
         target.show();
     }
 
+    /** Refills the day list for the selected month and clamps selectedDay to its new length. */
+    private final void refreshDays() {
+        updateDayAdapter(this.selectedMonth);
+        this.selectedDay = Math.min(this.selectedDay, getDayAdapter().getList().size());
+    }
+
+    /** Returns the length of February in the set year, or 29 when no year is set. */
+    private final int getFebruaryDays() {
+        if (this.year == null) {
+            return 29;
+        }
+        int value = this.year.intValue();
+        boolean leap = value % 4 == 0 && (value % 100 != 0 || value % 400 == 0);
+        return leap ? 29 : 28;
+    }
+
     /** Refills the day list with the days of the given month. */
     private final void updateDayAdapter(int i) {
         // Months are 1-based; the list is cleared and refilled in place, so the adapter object the
@@ -255,10 +292,11 @@
                     getDayAdapter().notifyDataSetChanged();
                 }
                 break;
-            // February always gets 1..29, as no year is known here.
+            // February gets 1..28 in a common year, and 1..29 in a leap year or with no year set.
             case 2:
                 getDayAdapter().getList().clear();
-                for (int i3 = 1; i3 < 30; i3++) {
+                int februaryDays = getFebruaryDays();
+                for (int i3 = 1; i3 <= februaryDays; i3++) {
                     getDayAdapter().getList().add(Integer.valueOf(i3));
                     getDayAdapter().notifyDataSetChanged();
                 }
